A failed course page can be repeated more than once. The closure stored for `retry()` is never cleared, so calling it again, either while the repeated load is running or after it has succeeded, requests the same page again and hands a second result to the same paging callback. Each failure should allow exactly one repeat: further `retry()` calls do nothing until a load fails again. First and appended pages should follow this rule through one shared loading path instead of two near-identical copies. Page keys, page contents and posted states stay as they are.

The weakness is in how `retry` is kept. Both error handlers assign a closure to it, `loadInitial(params, callback)` in one and `loadAfter(params, callback)` in the other, and the function `retry()` only does `retry?.invoke()`. Neither success handler touches the property, and its own comment admits that it is kept after later successes. Once any load has failed, `retry()` therefore stays armed for the rest of the object's life.

That matters because the closure captures the original `callback`. A load callback in the paging library is meant to receive one result per load, and as far as I remember the library throws an `IllegalStateException` on a second `onResult`. Even if it did not throw, the same courses would be handed over twice and `AddToList` would be posted twice for one page.

Take a first page that fails and is then retried successfully with 10 courses. Under the present lines the callback gets the 10 courses, a null previous key and next key 10, and `AddToList` is posted. A second `retry()` now runs `loadInitial` again: `Loading` is posted, offset 0 is requested again, and the used callback gets another `onResult`. Under the new lines the first `retry()` empties the property before it starts the load, so the second call finds null and does nothing.

The second example is an appended page with key 10 that fails, followed by two quick `retry()` calls. Today both calls run `loadAfter` with the same `params` and `callback`, so two loads for offset 10 run side by side and both may report to one callback. With the new lines only the first call starts a load. If that load returns 10 courses, the callback gets next key 20 once; if it returns 7, it gets null once.

The smallest fix would be to set `retry = null` in each success handler. That covers the call after a success, but not the two quick calls, because the closure would still be there while the repeated load is running. Emptying the property at the moment `retry()` takes it covers both cases. It also needs no clearing on success, because a failed load can only succeed later by being started from `retry()`, which has already emptied the property.

The order inside `retry()` is important. I copy the property to a local value, set it to null, and only then invoke the closure. If I cleared it after the call, a load that fails synchronously would store its closure and lose it again straight away. That cannot easily happen with real background schedulers, but it does happen with trampoline schedulers in a unit test, and the correct order costs nothing.

I use a plain property and not an atomic reference. The error handler runs after `observeOn(mainThreadScheduler)`, so the closure is stored on the main thread, and `retry()` is probably called from the main thread by the screen's view model. Under that assumption the read and the clear cannot interleave with another call. If some caller does use a background thread, that still has to be checked, but the present code makes the same assumption.

The rule should not have to be kept in step in two places. The body of `loadAfter` repeats the course request, the progress `zip`, the mapping and the error handling of `loadInitial`, and only a few things differ. I therefore move the chain into a private `loadPage` that takes those differences as parameters, and there is then exactly one place that stores a failed load.

The differences are the offset, the state for an empty page, the closure that repeats the load, and the way the page reaches the paging callback. The last one has to be a lambda, because `LoadInitialCallback` takes a previous and a next key while `LoadCallback` takes only one key. The initial lambda also keeps the `benchmarkUtils.logTime` call in front of `onResult`, so the time is still logged only for the first page, while `Loading` and `startTimer` stay in `loadInitial`.

The next page key becomes `offset + PAGE_MAX_ELEMENTS` for both loads when the page is full. For the first page this is `PAGE_INIT_ELEMENTS` plus `PAGE_MAX_ELEMENTS`, which is 0 plus 10 and equals the 10 passed today. For an appended page the offset is `params.key`, so the sum is the present expression. A page shorter than 10 still gives null in both cases.

The empty page needs care, because the two loads mean different things by it. The first load must still post `Success.Empty`, and an appended load must still post `Success.NoMoreElements`, which marks the end of the list. I pass the state in as a `CourseListScreenModel`, so `loadPage` does not need to know which kind of load it serves. The state object is now created before the request even when the page turns out not to be empty, which should be harmless for a simple screen state.

`loadPage` does not return the stream; it subscribes itself. That way I do not have to write down the reactive type that `getCourses` returns, and the operators keep their order: `observeOn`, `map`, `subscribeOn`, `subscribe`. The constructor also stays as it is, which matters because `FragmentViewModelModule` and the injection factory both build the class with the same five arguments.

One behaviour I leave alone on purpose is the state shown during a repeated append. `loadAfter` posts no `Loading` today, so `Error` remains the latest state until the repeated load finishes. Posting `Loading` there might make the screen replace the whole list with a progress view, and that is a separate decision for the screen. The visible difference for callers is thus limited to surplus `retry()` calls, which now do nothing.

A test should make the repository fail once and then succeed, call `retry()` twice, and verify that `getCourses` runs twice in total and that the callback gets one result. It should do this for offset 0 and for key 10. Another test should let the repeated load fail as well and check that a further `retry()` starts it again, using trampoline schedulers so that the clearing order is covered. Finally, pages of 10, 7 and 0 courses should pin the next keys and the two different empty states.

@@ -3,7 +3,8 @@
  * PAGE_MAX_ELEMENTS as the page size. For each page it fetches every course's progress in parallel
  * and zips the results with the courses into InitialData. CourseMapper then turns that into UI
  * courses, which go to the paging callback. Each load also posts a CourseListScreenModel state to
- * networkState. A failed load stores a closure that repeats it, so retry() can rerun it.
+ * networkState. A failed load stores a closure that repeats it, and retry() takes that closure and
+ * runs it once.
  */
 package com.calnofen.ui.main.explore.course.list.paging
 
@@ -29,8 +30,9 @@
 ) : PageKeyedDataSource<Int, Course>() {
 
     /**
-     * Set only by the error handlers and kept after later successes, so it always repeats the most
-     * recent failed load.
+     * Repeats the most recent failed load, or is null when there is nothing to repeat. It is set
+     * only by the error handler of loadPage and emptied by retry(), so each failure allows a single
+     * repeat.
      */
     private var retry: (() -> Unit)? = null
 
@@ -54,10 +56,30 @@
         // replaces it.
         networkState.postValue(CourseListScreenModel.Loading)
         benchmarkUtils.startTimer()
-        contentRepository.getCourses(
-            PAGE_INIT_ELEMENTS,
-            PAGE_MAX_ELEMENTS
-        )
+        loadPage(
+            offset = PAGE_INIT_ELEMENTS,
+            emptyPageState = CourseListScreenModel.Success.Empty(),
+            repeatLoad = { loadInitial(params, callback) }
+        ) { courses, nextPageKey ->
+            benchmarkUtils.logTime(BENCHMARK_MESSAGE)
+            // The previous key is null because loadBefore does nothing.
+            callback.onResult(courses, null, nextPageKey)
+        }
+    }
+
+    /**
+     * Loads the page that starts at offset, passes it to deliverPage together with the key of the
+     * next page, and then posts the resulting state. The next key is null after the last page.
+     * emptyPageState is posted when the page has no courses. repeatLoad is kept for retry() when
+     * the load fails.
+     */
+    private fun loadPage(
+        offset: Int,
+        emptyPageState: CourseListScreenModel,
+        repeatLoad: () -> Unit,
+        deliverPage: (courses: List<Course>, nextPageKey: Int?) -> Unit
+    ) {
+        contentRepository.getCourses(offset, PAGE_MAX_ELEMENTS)
             .flatMapSingle { courses ->
                 if (courses.isEmpty()) Single.just(InitialData(emptyList(), courses)) else
                 Single.zip(
@@ -76,22 +98,20 @@
             .subscribeOn(backgroundThreadScheduler)
             .subscribe({ courses ->
                 val nextPageKey =
-                    if (courses.size < PAGE_MAX_ELEMENTS) null else PAGE_MAX_ELEMENTS
-                benchmarkUtils.logTime(BENCHMARK_MESSAGE)
-                // A full page of 10 gives next key 10; a shorter page such as 7 gives null, so
-                // loadAfter is never called. The previous key is null because loadBefore does
-                // nothing.
-                callback.onResult(courses, null, nextPageKey)
+                    if (courses.size < PAGE_MAX_ELEMENTS) null else offset + PAGE_MAX_ELEMENTS
+                // A full page of 10 from offset 0 gives next key 10; a shorter page such as 7 gives
+                // null, so no further page is requested.
+                deliverPage(courses, nextPageKey)
                 if (courses.isEmpty()) {
-                    networkState.postValue(CourseListScreenModel.Success.Empty())
+                    networkState.postValue(emptyPageState)
                 } else {
                     networkState.postValue(CourseListScreenModel.Success.AddToList(courses))
                 }
             }, {
                 it.printDebugStackTrace()
-                // The closure captures the same params and callback, so a retry re-requests the
-                // identical page.
-                retry = { loadInitial(params, callback) }
+                // The closure captures the params and callback of the failed load, so a retry
+                // re-requests the identical page.
+                retry = repeatLoad
                 networkState.postValue(CourseListScreenModel.Error)
             })
     }
@@ -113,37 +133,16 @@
     ) {
         // params.key is the offset of this page. For example, key 10 fetches courses from offset
         // 10, and a full page sets the next key to 20.
-        contentRepository.getCourses(params.key, PAGE_MAX_ELEMENTS)
-            .flatMapSingle { courses ->
-                if (courses.isEmpty()) Single.just(InitialData(emptyList(), courses)) else
-                Single.zip(
-                    createCourseProgressSubscriptions(courses)
-                ) {
-                    val courseProgressesForLessonId =
-                        (it.toList() as? List<List<ProgressForLevel>> ?: emptyList()).flatten()
-                    InitialData(courseProgressesForLessonId, courses)
-                }
-            }
-            .observeOn(mainThreadScheduler)
-            .map { courseMapper.fromDomain(it) }
-            .subscribeOn(backgroundThreadScheduler)
-            .subscribe({ courses ->
-                val nextPageKey =
-                    if (courses.size < PAGE_MAX_ELEMENTS) null else params.key + PAGE_MAX_ELEMENTS
-                // No previous key is passed, since pages only ever append.
-                callback.onResult(courses, nextPageKey)
-                if (courses.isEmpty()) {
-                    // An empty appended page means the end of the list, which differs from Empty
-                    // on the first load.
-                    networkState.postValue(CourseListScreenModel.Success.NoMoreElements())
-                } else {
-                    networkState.postValue(CourseListScreenModel.Success.AddToList(courses))
-                }
-            }, {
-                it.printDebugStackTrace()
-                retry = { loadAfter(params, callback) }
-                networkState.postValue(CourseListScreenModel.Error)
-            })
+        loadPage(
+            offset = params.key,
+            // An empty appended page means the end of the list, which differs from Empty on the
+            // first load.
+            emptyPageState = CourseListScreenModel.Success.NoMoreElements(),
+            repeatLoad = { loadAfter(params, callback) }
+        ) { courses, nextPageKey ->
+            // No previous key is passed, since pages only ever append.
+            callback.onResult(courses, nextPageKey)
+        }
     }
 
     override fun loadBefore(
@@ -154,10 +153,14 @@
     }
 
     /**
-     * Does nothing if no load has failed yet.
+     * Starts the most recent failed load again, once per failure. Does nothing if no load has
+     * failed yet or if the failed load has already been started again.
      */
     fun retry() {
-        retry?.invoke()
+        val failedLoad = retry
+        // Emptied before the load starts, so that a new failure can store its closure again.
+        retry = null
+        failedLoad?.invoke()
     }
 
     /**
